When the statistics screen opens, the time view is shown, but the two headers keep whatever styling the layout gives them. Until the first tap, the bold text and the visible indicator may point at the wrong tab. The headers should mark the time tab from the start, the same way a tap on it does.

Right now `initUI` puts a `BXTimeFragment` into `fragment_container` and deliberately leaves the headers alone. The comment there says so: the headers keep their layout styling until the first tap. Only the `tv_time` branch of `onClick` sets `iv_time` visible, hides `iv_banzhu`, and makes `tv_time` bold in `black_color` while `tv_banzhu` goes plain in `copy_color`. So the screen's starting state depends on the layout XML matching what the code does on a tap. If the layout marks `tv_banzhu` as chosen, or marks neither header, the headers and the content disagree until the user taps something.

I want one place that defines what "time tab selected" means, used both at startup and on `tv_time`. I could copy the six styling calls into `initUI`, but then two copies can drift apart, which is exactly how this kind of mismatch starts. So I move the fragment replacement and the header styling from the `tv_time` branch into a private helper. `initUI` calls it once the four views are found, and the `tv_time` case calls it too. The `tv_banzhu` branch stays as it is. The comment about leaving the header styles untouched becomes false, so it goes, and the helper gets a short comment saying it serves both the start and `tv_time`.

Order matters: the helper uses `iv_time`, `iv_banzhu`, `tv_time` and `tv_banzhu`, so it must run after all four `findViewById` calls, which it does at the end of `initUI`. Tapping `tv_time` still builds a fresh `BXTimeFragment` and replaces the current one, so the re-tap comment on `onClick` stays true.

For example, if the layout starts with `iv_time` invisible, then just after `setup()` `iv_time` is still invisible today; with the change it is `View.VISIBLE`, `iv_banzhu` is `View.INVISIBLE`, and `tv_time` uses `Typeface.DEFAULT_BOLD`. A test built like the existing Robolectric setup should check those three values right after `setup()`. It should also check that tapping `tv_banzhu` and then `tv_time` ends in the same state.

@@ -35,10 +35,22 @@
         iv_banzhu = findViewById(R.id.iv_banzhu);
         iv_time = findViewById(R.id.iv_time);
 
+        showTimeTab();
+    }
+
+    /**
+     * Shows a fresh BXTimeFragment and marks the time header as the chosen one; used both at start
+     * and on tv_time, so the headers always match the shown fragment.
+     */
+    private void showTimeTab() {
         BXTimeFragment timeFragment = new BXTimeFragment();
-        // The start fragment is placed without touching the header styles, so the headers keep
-        // their layout styling until the first tap.
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, timeFragment).commit();
+        iv_time.setVisibility(View.VISIBLE);
+        iv_banzhu.setVisibility(View.INVISIBLE);
+        tv_time.setTextColor(getResources().getColor(R.color.black_color));
+        tv_time.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_banzhu.setTypeface(Typeface.DEFAULT);
+        tv_banzhu.setTextColor(getResources().getColor(R.color.copy_color));
     }
 
     /**
@@ -63,14 +75,7 @@
                 tv_time.setTextColor(getResources().getColor(R.color.copy_color));
                 break;
             case R.id.tv_time:
-                BXTimeFragment timeFragment = new BXTimeFragment();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, timeFragment).commit();
-                iv_time.setVisibility(View.VISIBLE);
-                iv_banzhu.setVisibility(View.INVISIBLE);
-                tv_time.setTextColor(getResources().getColor(R.color.black_color));
-                tv_time.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_banzhu.setTypeface(Typeface.DEFAULT);
-                tv_banzhu.setTextColor(getResources().getColor(R.color.copy_color));
+                showTimeTab();
                 break;
             default:
                 break;
